The maximum number of crosswalk results is not handled reliably. With a maximum of zero, the search fails on the first match instead of returning no results. When the list is full and the same record is in it twice, making room for a better match can discard that record's higher score and keep the weaker one. Callers should always get the best matches, up to the maximum.

The trouble sits in how synthesisResultForCrosswalkMatchings applies numberOfRecords. While the list is shorter than the limit, results are added and the list is sorted, so the weakest one ends up at index numberOfRecords - 1. Once the list is full, the else branch reads that position and swaps the result out if the new score is strictly higher. Two things go wrong here: a limit of 0 gives that branch an index that cannot exist, and the swap does not necessarily remove the result it has just read.

With a limit of 0 and one match, size() is 0, the test 0 < 0 is false, and the else branch calls get(-1), which throws an index out of bounds exception. A limit of 0 has an obvious meaning, namely no results, and the method already has an early exit that hands back an empty mutable list for an empty map. I let that exit cover 0 as well. The caller probably copes, since it can already receive an empty list from the same place. I also want the parameter's Javadoc to state what 0 and -1 mean.

The second fault comes from remove(currentMinScoreResult). It looks the element up with equals, which compares table and primary key and ignores the score, so it takes the first equal entry, and in a list sorted best first that is the better one. Take a limit of 3 with [A 90, B 85, A 80] and a new C at 87. Today A 90 is removed and the outcome is [C 87, B 85, A 80]. Replacing by position drops A 80 and gives [A 90, C 87, B 85]. Whether a table search really returns one record twice still has to be checked, but the swap should not depend on that.

The branch already knows the position of the weakest result, so I name that index once and use it for both the read and a set. The new result lands in the last slot before the sort, exactly where remove followed by add puts it when there are no duplicates, so those cases keep their order, and ties still favour the earlier result. Changing equals to include the score would also cure the swap, but other code may rely on record identity. Merging repeated entries for one record would change what callers receive, so I leave them alone. Limits below -1 still fail in the else branch; I see no clear meaning to give them here.

Tests should pin down a limit of 0 with at least one match returning an empty list, and the A, B, C case above keeping A 90. I would also keep the simple case: with a limit of 2, [90, 80] and a new 85 give [90, 85], and a later 85 is dropped.

@@ -79,7 +79,8 @@
      * @param resultsMappings
      *            crosswalk searching results
      * @param numberOfRecords
-     *            the number of max crosswalk results for each source record
+     *            the number of max crosswalk results for each source record, -1 for no limit and 0
+     *            for no result at all
      * @param sourceTable
      *            the table of source record, crosswalking itself will be escaped
      * @param sourceRecord
@@ -89,8 +90,9 @@
     private List<CrosswalkSearchingResult> synthesisResultForCrosswalkMatchings(final Map<AdaptationTable, TeseSearchResult> resultsMappings, final int numberOfRecords, final AdaptationTable sourceTable, final PrimaryKey sourceRecord)
     {
         final List<CrosswalkSearchingResult> crosswalkResults = new ArrayList<CrosswalkSearchingResult>();
-        // An empty map yields an empty, mutable list.
-        if (resultsMappings.isEmpty())
+        // An empty map yields an empty, mutable list, and so does a limit of 0, which leaves no
+        // room for any result.
+        if (resultsMappings.isEmpty() || numberOfRecords == 0)
         {
             return crosswalkResults;
         }
@@ -126,13 +128,14 @@
                 {
                     crosswalkResults.add(result);
                     // Sorting after each add keeps the weakest result at index numberOfRecords -
-                    // 1, which the else branch relies on.
+                    // 1, where the else branch reads and replaces it.
                     Collections.sort(crosswalkResults);
                 }
                 // crosswalking results are full, the elimination algorithm will be triggered
                 else
                 {
-                    final CrosswalkSearchingResult currentMinScoreResult = crosswalkResults.get(numberOfRecords - 1);
+                    final int minScoreIndex = numberOfRecords - 1;
+                    final CrosswalkSearchingResult currentMinScoreResult = crosswalkResults.get(minScoreIndex);
 
                     // Returns without visiting the remaining results or tables. The list is
                     // already sorted at this point, so skipping the final sort changes nothing.
@@ -145,12 +148,12 @@
                     // and resort
                     if (result.getScore().compareTo(currentMinScoreResult.getScore()) > 0)
                     {
-                        // remove(Object) matches by equals, that is table and primary key, not by
-                        // score. Only a strictly higher score replaces, so ties keep the earlier
+                        // Replaced by position, because equals compares table and primary key but
+                        // not the score: remove(Object) could drop a better result of the same
+                        // record. Only a strictly higher score replaces, so ties keep the earlier
                         // result. With a limit of 2 and scores 80 and 90 kept as [90, 80], a new
                         // 85 gives [90, 85], and a later 85 is dropped.
-                        crosswalkResults.remove(currentMinScoreResult);
-                        crosswalkResults.add(result);
+                        crosswalkResults.set(minScoreIndex, result);
                         Collections.sort(crosswalkResults);
                     }
                 }
